The recharge-option row builds its gift text with eight nearly identical branches: four for options with coupons and four for options without. The separator spaces differ slightly between the cases, and nothing makes the two halves agree. Any wording change has to be made twice and could drift. Row styling also goes through a stray holder field instead of the holder passed to convert. Rewrite the row binding so the gift text follows one rule in one place, and every row shows exactly the text and styling it shows today.

Today convert does three jobs in one long body. It copies the incoming helper into a private field named holder. It styles the row from item.isSelected. Then it builds the gift line. The selected branch styles through helper and the unselected branch through holder. Within one call these are the same object, so there is no bug. It does mean the adapter keeps a reference to whatever row it last bound, and a reader has to check the field's comment to trust the else branch. That field has no other job, so I can drop it and use helper in both branches.

The real weight is the gift text. With at least one coupon, the code concatenates one "  name*num  " chunk per coupon into couponPrams. It then picks one of four setText calls by testing gift_amount and gift_points against zero. Without coupons it runs a second copy of the same four-way test with the coupon part missing, and the last case sets an empty string. The eight calls repeat the same fragments: "送 ", the amount through DataTypeTransform.isInteger, " 元 ", the points and " 积分 ". Only the tail and the both-zero case differ.

Looking closely, all eight outputs follow one rule. If there is an amount, it contributes a space, the formatted amount and " 元". If there are points, they contribute a space, the points and " 积分". When at least one of the two is present, the text is "送", then those parts, then a single space, then the coupon chunks, which may be empty. When neither is present, the text is "送" followed by the coupons if there are any, and empty otherwise. The trailing space after 元 or 积分 in today's strings is exactly that single space before the coupon part. So the no-coupon outputs are the coupon outputs with an empty couponPrams, except in the both-zero case.

I am checking each case against that rule with the exact present strings. Both non-zero with coupons: "送 " + A + " 元 " + P + " 积分 " + C against "送" + " " + A + " 元" + " " + P + " 积分" + " " + C. Same characters. Amount only: "送 " + A + " 元 " + C against "送" + " " + A + " 元" + " " + C. Same. Points only works the same way. In the no-coupon versions C is empty, and the result keeps the trailing space after 元 or 积分, as today. Both zero gives "送" + C with coupons and "" without, which I keep as an explicit early return.

The conditions also have to partition the same way. Today the four branches test (amount != 0, points != 0), (amount != 0, points == 0), (amount == 0, points != 0) and a final else. That is exactly the four combinations of two booleans, hasAmount = gift_amount != 0 and hasPoints = gift_points != 0. The first branch compares against 0.00 and the later ones against 0, which is the same numeric test. An odd floating value such as NaN fails == 0 and passes != 0, so today it lands in an amount branch, and hasAmount is true for it too. Nothing shifts between cases.

I am writing this as one private method that returns the gift string, so convert just calls setText once with it. The coupon concatenation stays a plain loop using the same couponPrams name and the same "  " + coupon_name + "*" + coupon_num + "  " chunk, because coupon names and counts are shown verbatim and the double-space look is part of today's output. The loop runs zero times for an empty list, so I no longer need a separate size check to build the string. I still need one for the both-zero case, to choose between "送" + coupons and "".

I considered keeping the two branches and only hoisting the shared fragments into local strings. That still leaves two four-way chains that must be edited together, which is the weakness I want gone. I also considered a StringBuilder. The file builds strings with plain concatenation throughout, so I stay with += to match its style.

One detail on types: the amount goes through DataTypeTransform.isInteger((float) item.gift_amount), and I don't rely on what that returns. In the new code it is concatenated after a " " literal, so the expression is a String concatenation from the first operand on, just as "送 " + isInteger(...) is today. Whatever isInteger yields is rendered the same way. The points are concatenated the same way as before.

For an example, take gift_amount 10, gift_points 50 and one coupon named A with coupon_num 2. Suppose isInteger renders 10 as "10", which is probably its purpose. Today the first coupon branch produces "送 10 元 50 积分 " followed by "  A*2  ", so "送 10 元 50 积分   A*2  " with three spaces before A. Under the new rule, "送" + " 10 元" + " 50 积分" + " " + "  A*2  " gives the same string character for character. Now take gift_amount 0, gift_points 0 and no coupons. Today the final no-coupon else sets "", and the new early return also gives "". With the same zeros and the single coupon, both today and after give "送  A*2  ".

The row styling is a small change. I am keeping the if/else with the same three calls and the same three colour strings #DD2726, #12263C and #AFBCC9, and both branches still set both colours and the marker visibility. The only difference is that the else branch calls helper instead of the removed field. The existing comment about recycled rows stays true. The amount line "储值 " + ... + " 元" stays as it is.

Comments need care. The block comments about coupon_detail being non-null, the with-coupon rule and the no-coupon example "送 50 积分 " move onto the new method and are restated for the single rule. The coupon chunk comment also moves there. The field's comment goes with the field. The class header still describes convert correctly: styling from isSelected and gift text from gift_amount, gift_points and the coupon list. setSelected, setInputAmount and their comments are untouched, and StorageActivity keeps calling the constructor, setSelected(position) and setInputAmount() as it does now.

Edge cases are the same as before. coupon_detail must still be non-null, since the loop and the size check dereference it as the old code did, and I keep that stated. A coupon with a null name still renders as "null" through concatenation, as today. A test should be a table over the eight combinations of hasAmount, hasPoints and coupons-present. Each row should compare the tv_discount text with the literal strings above, especially the trailing space after 元 and 积分 when there are no coupons, and the empty string when everything is zero. One more case should bind a selected item and then an unselected one to the same holder, and check that the colours and marker flip back.

@@ -20,20 +20,12 @@
  */
 
 public class StorageAmountModelAdapter extends BaseQuickAdapter<MemberStorageInfo.DataBean.TemplateBean, BaseViewHolder> {
-    /**
-     * Set to the current row's helper at the start of each convert, so within that call it and
-     * helper refer to the same holder.
-     */
-    private BaseViewHolder holder;
-
     public StorageAmountModelAdapter() {
         super(R.layout.item_show_storage);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberStorageInfo.DataBean.TemplateBean item) {
-
-        this.holder = helper;
 
         // Both branches set the two text colours and the marker's visibility, so a recycled row
         // never keeps the previous item's selection styling.
@@ -42,54 +34,47 @@
             helper.setTextColor(R.id.tv_discount, Color.parseColor("#12263C"));
             helper.setVisible(R.id.iv_storage, true);
         } else {
-            holder.setTextColor(R.id.tv_storage_amount, Color.parseColor("#12263C"));
-            holder.setTextColor(R.id.tv_discount, Color.parseColor("#AFBCC9"));
-            holder.setVisible(R.id.iv_storage, false);
-
+            helper.setTextColor(R.id.tv_storage_amount, Color.parseColor("#12263C"));
+            helper.setTextColor(R.id.tv_discount, Color.parseColor("#AFBCC9"));
+            helper.setVisible(R.id.iv_storage, false);
         }
 
-        // Collects one "  name*num  " chunk per coupon; two coupons A×2 and B×1 give "  A*2    B*1
-        // ".
+        helper.setText(R.id.tv_storage_amount, "储值 " + DataTypeTransform.isInteger((float) item.amount) + " 元");//充值金额
+        // Always set, possibly to empty, so no old gift text stays on a recycled row.
+        helper.setText(R.id.tv_discount, buildGiftText(item));
+
+    }
+
+    /**
+     * Builds the gift text of one option. coupon_detail must be non-null.
+     * The amount part " X 元" and the points part " N 积分" are each added only when non-zero.
+     * When either is present the text is "送" + those parts + " " + the coupon chunks, so
+     * gift_amount 0 and gift_points 50 without coupons give "送 50 积分 ". When both are zero
+     * the text is "送" + the coupon chunks if there are coupons, and empty otherwise.
+     */
+    private String buildGiftText(MemberStorageInfo.DataBean.TemplateBean item) {
+        // Collects one "  name*num  " chunk per coupon; two coupons A×2 and B×1 give
+        // "  A*2    B*1  ".
         String couponPrams = "";
-
-        helper.setText(R.id.tv_storage_amount, "储值 " + DataTypeTransform.isInteger((float) item.amount) + " 元");//充值金额
-        // coupon_detail must be non-null. With coupons, the text always starts with 送 and ends
-        // with the coupon chunks, and the gift amount and points are added only when they are
-        // non-zero.
-        if (item.coupon_detail.size() > 0) {
-            //赠送优惠券
-            for (int i = 0; i < item.coupon_detail.size(); i++) {
-                couponPrams += "  " + item.coupon_detail.get(i).coupon_name + "*" + item.coupon_detail.get(i).coupon_num + "  ";
-            }
-            if (item.gift_amount != 0.00 && item.gift_points != 0) {
-                helper.setText(R.id.tv_discount, "送 " + DataTypeTransform.isInteger((float) item.gift_amount) + " 元 " + item.gift_points + " 积分 " + couponPrams);
-            } else if (item.gift_amount != 0 && item.gift_points == 0) {
-                helper.setText(R.id.tv_discount, "送 " + DataTypeTransform.isInteger((float) item.gift_amount) + " 元 " + couponPrams);
-            } else if (item.gift_amount == 0 && item.gift_points != 0) {
-                helper.setText(R.id.tv_discount, "送 " + item.gift_points + " 积分 " + couponPrams);
-            } else {
-                helper.setText(R.id.tv_discount, "送" + couponPrams);
-            }
-        } else {
-            // Without coupons the same amount-and-points choice applies; for example, gift_amount
-            // 0 and gift_points 50 give "送 50 积分 ". When both are zero the text is set to empty,
-            // so no old gift text stays on a recycled row.
-            if (item.gift_amount != 0.00 && item.gift_points != 0) {
-                helper.setText(R.id.tv_discount, "送 " + DataTypeTransform.isInteger((float) item.gift_amount) + " 元 " + item.gift_points + " 积分 ");
-            } else if (item.gift_amount != 0 && item.gift_points == 0) {
-                helper.setText(R.id.tv_discount, "送 " + DataTypeTransform.isInteger((float) item.gift_amount) + " 元 ");
-            } else if (item.gift_amount == 0 && item.gift_points != 0) {
-                helper.setText(R.id.tv_discount, "送 " + item.gift_points + " 积分 ");
-
-            } else {
-                helper.setText(R.id.tv_discount, "");
-
-            }
-
-
+        //赠送优惠券
+        for (int i = 0; i < item.coupon_detail.size(); i++) {
+            couponPrams += "  " + item.coupon_detail.get(i).coupon_name + "*" + item.coupon_detail.get(i).coupon_num + "  ";
         }
 
+        boolean hasAmount = item.gift_amount != 0;
+        boolean hasPoints = item.gift_points != 0;
+        if (!hasAmount && !hasPoints) {
+            return item.coupon_detail.size() > 0 ? "送" + couponPrams : "";
+        }
 
+        String giftPrams = "送";
+        if (hasAmount) {
+            giftPrams += " " + DataTypeTransform.isInteger((float) item.gift_amount) + " 元";
+        }
+        if (hasPoints) {
+            giftPrams += " " + item.gift_points + " 积分";
+        }
+        return giftPrams + " " + couponPrams;
     }
 
     /**
